The transcode progress dialog is built once and reused. Every screen that transcodes video has to show it and keep its percentage label and progress bar in step by itself. The next time it opens, it still shows wherever the previous run stopped. Screens need one shared way to open the dialog fresh at 0% and report progress consistently, with out-of-range values kept within 0–100%.

Today the base activity builds mVideoProcessingDialog once in onCreate through initVideoProgressingDialog. It then exposes mTvProgressingPercent and mProgressBar as protected views, and the field comment says subclasses show the dialog and update those views themselves. Because the same dialog instance is reused, nothing resets its contents between runs. If one transcode reaches 100% or is cancelled halfway through, the cancel button only calls dismiss and, when the service is bound, stopTranscode, so the views keep their last state. The next show then displays the stale value until the first progress update arrives. Each subclass also has to format the label and drive the bar separately, so the two can disagree.

I want two protected helpers next to initVideoProgressingDialog. One opens the dialog from a clean 0%. The other sets the label and the bar together from a single percentage. I prefer this to resetting the views inside the cancel listener. The cancel path is only one way a run ends, and a subclass may also dismiss the dialog when transcoding finishes normally. Resetting at show time covers every path. The protected views stay as they are, so any subclass that writes to them directly keeps working. The field comment needs rewording so it names the helpers and no longer implies that direct updates are the only way.

For the percentage, I clamp the input to 0..100 with Math.max and Math.min, then write clamped + "%" to the label. I don't know what maximum the layout gives the bar, so I scale to mProgressBar.getMax() instead of assuming 100. That way the layout's own setting is respected. For example, an input of 45 with a bar max of 1000 sets progress to 450 and shows "45%". An input of 150 shows "100%" and fills the bar, and -5 shows "0%".

The show helper returns early when isFinishing() is true, because attaching a dialog to a window that is going away can throw. It also checks isShowing() before calling show, so a second call while a run is already visible only resets the progress. Compare the behaviour now and after for a run that ends at 100%. Today the next show displays "100%" and a full bar. With the helper it displays "0%" and an empty bar. The cancel button, setCancelable(false) and the stopTranscode call are unchanged.

A test should pin down four things. A second call to the show helper after progress was set to 70 leaves the label at "0%" and the bar at 0. Values above 100 and below 0 are clamped in both views. Bar progress scales with a non-default max. Calling the show helper while finishing leaves the dialog not showing.

@@ -54,8 +54,9 @@
 
 public class BaseActivity extends AppCompatActivity implements BillingProvider {
     /**
-     * Built once in onCreate and reused. Subclasses show it and update mTvProgressingPercent and
-     * mProgressBar, which are views inside this dialog.
+     * Built once in onCreate and reused. Subclasses show it with showVideoProcessingDialog, which
+     * starts every run from 0%, and report progress with updateVideoProcessingProgress. The views
+     * mTvProgressingPercent and mProgressBar inside this dialog stay accessible for direct updates.
      */
     protected Dialog mVideoProcessingDialog;
     protected TextView mTvProgressingPercent;
@@ -349,6 +350,31 @@
         // With back presses and outside taps ignored, the cancel button is the only way for the
         // user to close the dialog.
         mVideoProcessingDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the video-progress dialog starting from 0%, so a reused dialog never shows the
+     * progress left over from the previous transcode. Nothing is shown while the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    protected void showVideoProcessingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        updateVideoProcessingProgress(0);
+        if (!mVideoProcessingDialog.isShowing()) {
+            mVideoProcessingDialog.show();
+        }
+    }
+
+    /**
+     * Sets the percentage label and the bar together. Values are clamped to 0..100, and the bar is
+     * scaled to its own maximum so the layout's max is respected.
+     */
+    protected void updateVideoProcessingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mTvProgressingPercent.setText(clamped + "%");
+        mProgressBar.setProgress(clamped * mProgressBar.getMax() / 100);
     }
 
 
